The presenter's four loading hooks are two identical pairs. The two "show" hooks hold the same body, and so do the two "hide" hooks. Each hook repeats its own cast of the view to the marketing task view. Any change to how the loading dialog is shown or hidden must be made twice and kept in step by hand. The dialog logic should live in one place, and every existing hook should keep working exactly as it does today.

Today showLoadingOnSubscribe and showLoadingOnStart both cast getView() to IMarketingTaskView and call showLoadingDialogModal. hideLoadingOnComplete and hideLoadingOnFinish both make the same cast and call hideLoadingDialogModal. None of the four looks at its Disposable argument. So there are really only two behaviours, written out four times, with the view cast repeated in every body. The duplication is harmless now, but it invites drift. A future tweak, such as skipping the dialog when the view is gone or switching to a non-modal dialog, could land in one twin and not the other.

I cannot merge the public methods themselves. The fragment calls all four by name, with showLoadingOnSubscribe/showLoadingOnStart in doOnSubscribe and hideLoadingOnComplete/hideLoadingOnFinish in doFinally. Their names and signatures must stay as they are. Instead I route the cast through one private accessor. I add one private show helper and one private hide helper that use it. Each public hook becomes a one-line delegation. I considered making one public hook call its twin, for example showLoadingOnStart calling showLoadingOnSubscribe. That would tie the pair to a made-up order and let a later edit to one hook leak silently into the other. Private helpers with neutral names keep the shared behaviour separate from the hook names.

Behaviour does not change. getView() is still read at the moment each hook runs, not cached, so a view that detaches between subscribe and finally is handled exactly as before. The cast is the same one, so a view that is not an IMarketingTaskView still throws ClassCastException, now from inside the accessor. The Disposable parameter stays in the public signatures and stays unused. The block comment above the methods is reworded to say the hooks share the two helpers. It still notes that two of them show and two hide the dialog.

For example, when the fragment subscribes with doOnSubscribe wired to showLoadingOnStart, the present code calls showLoadingDialogModal once on the view. The new code calls showLoading, which casts getView() through the accessor and calls showLoadingDialogModal once, with the same result. When doFinally fires hideLoadingOnComplete, both versions call hideLoadingDialogModal exactly once. A test with a mocked IMarketingTaskView should pin this down. It should check that each of the four hooks triggers exactly one call to the matching dialog method and none to the opposite one, whatever Disposable is passed, including null.

No other part of the presenter needs to change. requestPage and addMarketingRecord do not touch the loading hooks. addMarketingRecord casts the view to BaseView for its observer, which is a different type, so it is left alone and does not use the new accessor.

@@ -64,25 +64,41 @@
   
   /**
    * Each of these four methods only forwards to the view's modal loading dialog: two show it and
-   * two hide it.
+   * two hide it. The show hooks share showLoading and the hide hooks share hideLoading, so the
+   * dialog handling lives in one place while every public hook keeps its name.
    */
   public void showLoadingOnSubscribe(Disposable disposable)
   {
-    ((IMarketingTaskView)getView()).showLoadingDialogModal();
+    showLoading();
   }
   
   public void hideLoadingOnComplete()
   {
-    ((IMarketingTaskView)getView()).hideLoadingDialogModal();
+    hideLoading();
   }
   
   public void showLoadingOnStart(Disposable disposable)
   {
-    ((IMarketingTaskView)getView()).showLoadingDialogModal();
+    showLoading();
   }
   
   public void hideLoadingOnFinish()
   {
-    ((IMarketingTaskView)getView()).hideLoadingDialogModal();
+    hideLoading();
+  }
+  
+  private IMarketingTaskView loadingView()
+  {
+    return (IMarketingTaskView)getView();
+  }
+  
+  private void showLoading()
+  {
+    loadingView().showLoadingDialogModal();
+  }
+  
+  private void hideLoading()
+  {
+    loadingView().hideLoadingDialogModal();
   }
 }
